The print-size table is parsed into this model and then used as the labels for the size picker, and probably as the dimensions for cropping. When an entry is missing its label, width or height, or holds something that is not a whole number of millimetres, nothing reports it. The picker just shows text such as "nullmm", and the crop step gets a value it cannot use. We want the model to be able to report, in the app log, which entries are broken and why, without changing how valid labels look.

Today the class holds the fixed JSON string and a plain Gson-shaped model. `DataEntity` has three string fields and a `toString` that glues them into the picker label. Its own comment admits that a missing field prints as null. Nothing in the file checks an entry, and nothing logs. The `data` list itself is documented as null until it is set or parsed. So a caller that gets a bad table has no way to learn what is wrong short of stepping through it in a debugger.

Elsewhere in the program, the download activity hands `model.getData()` straight to an `OptionsPickerView` and later pulls `model.getData().get(options1)` into `openCropView`. A broken entry therefore shows up in two places: as a strange label in the picker, and probably as a parse failure or zero-sized crop further on. That second failure would be far from its cause. The natural place to describe what is wrong with an entry is the entry itself, because only it knows which of its fields matter.

I keep `toString` exactly as it is. The picker almost certainly renders items through it, so any change there would change what users see. Instead I give `DataEntity` two things. The first is `toDebugString`, which names every field ("size=…, width=…, height=…") so a log line shows which one is null. The second is `findProblem`, which returns the first reason the entry is unusable, or null when it is fine. The checks are these: the size label must be present and non-empty, and width and height must each be present, parse as an integer, and be greater than zero. A small static helper, `checkMillimetres`, does the width/height part so both dimensions produce the same wording: "width is missing", "height is not a whole number: 25.5", "width is not positive: 0".

On `PhotoSizeModel` I add `logInvalidEntries`. It writes one warning per bad entry, using index, reason and debug form, then a summary line if it found any, and returns how many it found. A null list gets one warning and a return of 0, since there is nothing to count. A null element inside the list is reported as "entry is null" without the debug suffix, because there are no fields to show. Returning the count lets a caller decide whether to fall back or carry on. Logging alone would not.

I considered putting the checks inside `toString` or the setters and logging there. `toString` runs every time the picker redraws, so it would spam the log and tie diagnostics to rendering. The setters are not called at all when Gson fills the fields by reflection, so they would miss exactly the case that matters. An explicit method that a caller runs once after parsing avoids both problems.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's normal channel and needs only one import. I do not trim before parsing. A value like " 25" is reported as not a whole number, which is stricter, and that matches what a plain `Integer.parseInt` in the crop path would probably do with it. I also leave the shipped JSON string untouched, since it is data the app relies on.

Two examples show the difference. For the shipped 1寸 entry (size "1寸", width "25", height "35"), `toString` still gives "1寸（25mm *35mm ）" and `findProblem` returns null. For all twenty shipped entries, `logInvalidEntries` writes nothing and returns 0. Now take an entry parsed from {"size":"1寸","width":"25"} with no height. Today the label reads "1寸（25mm *nullmm ）" and nothing else happens. With the new lines the label is the same, but `logInvalidEntries` returns 1 and logs "size entry 0 is invalid: height is missing (size=1寸, width=25, height=null)" followed by "1 of 1 size entries are invalid".

Nothing the callers use changes. `getData`, `setData`, the field names Gson binds to, and `toString` all behave as before, so the picker and crop code compile and get the same values. Calling the new report from the activity after parsing is a separate step. I only mend the comments so that the null list and the null-printing label point at the new reporting.

A test should check the following. The shipped table yields zero invalid entries. An entry with a missing, empty, non-numeric, zero or negative width or height yields the matching message from `findProblem`, with width checked before height. An empty size label is caught first. A null list returns 0, and a list containing a null element counts it. `toString` output for a valid entry is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.pridelix.face.home.model;
 
+import android.util.Log;
+
 import com.pridelix.face.common.base.model.Entity;
 
 import java.util.ArrayList;
 
 public class PhotoSizeModel extends Entity {
+    private static final String TAG = "PhotoSizeModel";
+
     /**
      * Twenty entries, each with a size label plus width and height as strings in millimetres, the
      * unit toString appends. Gson matches keys by name, so key order inside each object does not
@@ -17,7 +21,8 @@
      */
     public static final String sizeJson = "{\"data\":[{\"width\":\"305\",\"size\":\"16寸\",\"height\":\"405\"},{\"width\":\"254\",\"size\":\"大12寸\",\"height\":\"305\"},{\"width\":\"25\",\"size\":\"1寸\",\"height\":\"35\"},{\"width\":\"35\",\"size\":\"2寸\",\"height\":\"53\"},{\"width\":\"55\",\"size\":\"3寸\",\"height\":\"75\"},{\"width\":\"90\",\"size\":\"5寸\",\"height\":\"130\"},{\"width\":\"100\",\"size\":\"6寸\",\"height\":\"150\"},{\"width\":\"130\",\"size\":\"7寸\",\"height\":\"180\"},{\"width\":\"150\",\"size\":\"8寸\",\"height\":\"200\"},{\"width\":\"200\",\"size\":\"10寸\",\"height\":\"250\"},{\"width\":\"210\",\"size\":\"A4\",\"height\":\"297\"},{\"width\":\"297\",\"size\":\"A3\",\"height\":\"420\"},{\"width\":\"329\",\"size\":\"大A3\",\"height\":\"483\"},{\"width\":\"203\",\"size\":\"小12寸\",\"height\":\"305\"},{\"width\":\"255\",\"size\":\"14寸\",\"height\":\"355\"},{\"width\":\"305\",\"size\":\"小18寸\",\"height\":\"460\"},{\"width\":\"355\",\"size\":\"大18寸\",\"height\":\"460\"},{\"width\":\"406\",\"size\":\"20寸\",\"height\":\"508\"},{\"width\":\"508\",\"size\":\"24寸\",\"height\":\"610\"},{\"width\":\"406\",\"size\":\"小24寸\",\"height\":\"610\"}]}";
     /**
-     * Null until set or filled by parsing.
+     * Null until set or filled by parsing. logInvalidEntries reports a null list and any broken
+     * entries in it.
      */
     private ArrayList<DataEntity> data;
 
@@ -27,6 +32,32 @@
 
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a warning for each entry that would show a broken label or carry unusable
+     * dimensions, and returns how many were found. A null list is reported once and counts as
+     * zero entries.
+     */
+    public int logInvalidEntries() {
+        if (data == null) {
+            Log.w(TAG, "size list is null");
+            return 0;
+        }
+        int invalid = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            String problem = entry == null ? "entry is null" : entry.findProblem();
+            if (problem != null) {
+                invalid++;
+                Log.w(TAG, "size entry " + i + " is invalid: " + problem
+                        + (entry == null ? "" : " (" + entry.toDebugString() + ")"));
+            }
+        }
+        if (invalid > 0) {
+            Log.w(TAG, invalid + " of " + data.size() + " size entries are invalid");
+        }
+        return invalid;
     }
 
     public static class DataEntity extends Entity{
@@ -44,8 +75,44 @@
         @Override
         public String toString() {
             // Joins the label with full-width brackets. The 1寸 entry gives "1寸（25mm *35mm ）", and
-            // a missing field prints as null.
+            // a missing field prints as null; findProblem reports such entries.
             return size+"（"+width+"mm *"+height+"mm ）";
+        }
+
+        /**
+         * Names each field so a log line shows which one is missing, unlike the picker label.
+         */
+        public String toDebugString() {
+            return "size=" + size + ", width=" + width + ", height=" + height;
+        }
+
+        /**
+         * Returns the first reason this entry is unusable, checking size, then width, then
+         * height, or null if the entry is fine.
+         */
+        public String findProblem() {
+            if (size == null || size.length() == 0) {
+                return "size is missing";
+            }
+            String widthProblem = checkMillimetres("width", width);
+            if (widthProblem != null) {
+                return widthProblem;
+            }
+            return checkMillimetres("height", height);
+        }
+
+        private static String checkMillimetres(String name, String value) {
+            if (value == null || value.length() == 0) {
+                return name + " is missing";
+            }
+            try {
+                if (Integer.parseInt(value) <= 0) {
+                    return name + " is not positive: " + value;
+                }
+            } catch (NumberFormatException e) {
+                return name + " is not a whole number: " + value;
+            }
+            return null;
         }
 
         public String getSize() {
